The answer to a content query does not match what the provider returned. A null cell disappears from its row, so the Dart side cannot tell an empty column from one it never asked for. A row whose cells are all null disappears from the list, so lengths and positions no longer match the cursor. When the provider gives back no cursor at all, the caller gets success with an empty list. Return every row, with null cells present under their column names, and report a missing cursor as a "query_error". A query that really finds nothing must still succeed with an empty list.

The job of run is to carry a provider's answer across the channel, and it alters that answer in three ways. The cell condition requires both a non-empty colName and a non-null colValue before it puts anything in the map. The row condition then adds resultItem only if it is not empty. Before either of them, the check on the cursor treats a null cursor exactly like a cursor with no rows. Each of these drops something without a trace, and success is still what the caller receives.

Take a cursor with columns _id and title and three rows: 5 and null, null and null, 7 and "b". Under the present lines the first row becomes {_id: 5}, the second leaves an empty map and is skipped, and the third becomes {_id: 7, title: "b"}. The caller gets two entries for three rows, and the entry at index 1 is really the cursor's third row. With the new lines the list holds {_id: 5, title: null}, {_id: null, title: null} and {_id: 7, title: "b"}, in that order.

The lost key matters because a Dart map lookup gives null for both a missing key and a null value, so code that only reads map['title'] never notices. Code that checks for the key, walks the keys to build a table, or asks for all columns without a projection does notice: the set of columns changes from row to row with the data. Lost rows are worse, since anything that counts results or matches them by position to another query is wrong with no sign of it.

The null cursor is the same fault one level up. ContentResolver.query may return null when the provider cannot be found or dies during the call. Today that goes past the condition, the list stays empty, and the caller reads "nothing matched". A mistyped authority therefore looks like an empty table, and the caller has no reason to retry or complain.

For the null cursor I throw an IllegalStateException inside the try instead of assigning errorMsg by hand. The comment on resultList already says that an exception discards the rows and lets only the error branch answer, and that branch calls result.error with "query_error". So the missing cursor takes the same road as any other failure and needs no second way of signalling. The message is "No cursor returned for " followed by the uri, which tells the developer which address to look at. Once null is ruled out, the remaining condition only has to ask about getCount, and zero rows still means success with an empty list.

For cells, the obvious step is to delete the colValue != null half of the condition and keep the plain put. That would introduce a new fault. A row can carry two columns with the same name, for instance when a provider joins two tables that both have _id. Today, if the first _id is 5 and the second is null, the null is skipped and 5 survives. With a plain put the null would overwrite 5, and a caller who gets a usable id now would lose it.

So null is written only when the name has no entry yet, while a non-null value always goes in. With 5 then null the map keeps 5, with null then 5 it ends at 5, and with 5 then 9 it ends at 9. These are the values such rows give today. The only difference is that a name whose cells are all null now appears with null. I put that rule in a small private static method, putCell, because it needs its own explanation and would crowd the column loop.

Unnamed columns stay out, as they do now, because a map has no sensible key for them. That leaves one odd case: a row made up only of unnamed columns gives an empty map. I add that map as well. Skipping it would bring back the mismatch between list length and row count, and one entry per cursor row is a promise a caller can use only if it has no exceptions.

Null values should be safe on the way out. The map is a HashMap, which accepts them, and Flutter's standard message codec encodes null as a value of its own. What I still have to check is readCursorValue: it probably returns null for a null field, but if it also returns null for a field type it does not handle, that column will now show up as null. That seems acceptable, and better than the column vanishing, but it is worth knowing.

Callers will notice three things: extra keys with null values, extra entries in the list, and an error where a null cursor used to give an empty list. The last could surprise Dart code that leaned on the empty list when an optional provider is not installed; such code has to catch the error. I accept that, because success for a query that never ran is misleading. The plugin is registered through a constructor without arguments, and nothing here touches that. The comments that describe the dropping of cells and rows become false, so they change along with the header.

Tests should use a MatrixCursor behind a fake provider. One pins the three-row example, checking length, order and the presence of the title key. One returns null and expects error with "query_error" and no call to success. One returns a cursor with columns but no rows and expects success with an empty list. A last one repeats a column name and checks that 5 survives next to null in either order, since that is the case a later simplification would most easily break.

@@ -1,9 +1,11 @@
 /*
  * Runs one content-provider query from the Flutter channel and returns the rows through the stored
  * result. The constructor captures the arguments that onMethodCall parsed. run queries through the
- * plugin's context and turns each cursor row into a column-name-to-value map via readCursorValue.
- * It closes the cursor, then hands a second runnable to ThreadManager.r that calls either success
- * with the row list or error with code "query_error".
+ * plugin's context and turns every cursor row into a column-name-to-value map via readCursorValue.
+ * A null cell keeps its column name with a null value, and a row made only of nulls keeps its place
+ * in the list. A provider that returns no cursor at all counts as a failed query, not as an empty
+ * one. run closes the cursor, then hands a second runnable to ThreadManager.r that calls either
+ * success with the row list or error with code "query_error".
  */
 package com.alrivik.feature.flutter.plugin.contentprovider;
 
@@ -41,8 +43,9 @@
 
     @Override
     public void run() {
-        // Rows collected here are sent only after the cursor is closed; if an exception occurs,
-        // the rows read so far are discarded because only the error branch answers.
+        // One entry per cursor row, in cursor order, so the caller can rely on both the length and
+        // the positions. The rows are sent only after the cursor is closed; if an exception occurs,
+        // those read so far are discarded because only the error branch answers.
         final List<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();
         Cursor cursor = null;
         String errorMsg = null;
@@ -55,28 +58,32 @@
                     this.selection,
                     ContentProviderPlugin.toStringArray(this.plugin, this.selectionArgs),
                     this.sortOrder);
-            // A null cursor or zero rows leaves the list empty, so the caller gets success with an
+            // A null cursor means that the provider gave no answer, which is not the same as
+            // finding no rows. It is thrown here so that the catch below reports it as a
+            // "query_error" like any other failed query.
+            if (cursor == null) {
+                throw new IllegalStateException("No cursor returned for " + this.uri);
+            }
+            // A cursor with zero rows leaves the list empty, so the caller gets success with an
             // empty list, not an error.
-            if (cursor != null && cursor.getCount() > 0) {
+            if (cursor.getCount() > 0) {
 
                 while (cursor.moveToNext()) {
                     final Map<String, Object> resultItem = new HashMap<String, Object>();
                     for (int i = 0; i < cursor.getColumnCount(); ++i) {
                         String colName = cursor.getColumnName(i);
                         Object colValue = ContentProviderPlugin.readCursorValue(this.plugin, cursor, i);
-                        // Null cells and unnamed columns are left out, so a row with _id (integer
-                        // 5) and title (null) becomes {_id: 5}, and the Dart side sees a missing
-                        // key rather than a null value.
-                        if (!TextUtils.isEmpty(colName) && colValue != null) {
-                            resultItem.put(colName, colValue);
+                        // Null cells are kept, so a row with _id (integer 5) and title (null)
+                        // becomes {_id: 5, title: null}, and every row shows the same columns to
+                        // the Dart side. Only unnamed columns are left out, for want of a key.
+                        if (!TextUtils.isEmpty(colName)) {
+                            putCell(resultItem, colName, colValue);
                         }
                     }
 
-                    // A row whose every cell was dropped is not added, so the list can hold fewer
-                    // entries than the cursor had rows.
-                    if (!resultItem.isEmpty()) {
-                        resultList.add(resultItem);
-                    }
+                    // Every row is added, even one whose map is empty because all of its columns
+                    // are unnamed, so the list holds as many entries as the cursor had rows.
+                    resultList.add(resultItem);
                 }
             }
 
@@ -107,4 +114,13 @@
             }
         });
     }
+
+    // Stores one cell under its column name. Two columns of a row can share a name (a join that
+    // yields _id twice, say), while the map holds one value per name. The last non-null value wins;
+    // a null is stored only if the name has no entry yet, so it never hides a value already read.
+    private static void putCell(Map<String, Object> row, String colName, Object colValue) {
+        if (colValue != null || !row.containsKey(colName)) {
+            row.put(colName, colValue);
+        }
+    }
 }
